Several tests in the mining rules suite promise more than they check. The empty-hand test says null and AIR behave the same, but each block is tried with only one of the two. The pick table records break times without confirming that the pick may break the block. A held block item is said to act as a bare hand but is never tried on obsidian. The stick and the sword are each checked on a single block. Air and water are only tried against the iron pick. A change that broke any of these promises would pass unnoticed. Each promise should be checked in full.

The mining suite's comments make broad claims, but the assertions cover only part of each one. In the first test, the comment says null and ItemType.AIR both count as an empty hand. The assertions then use null only on dirt, and AIR only on stone and obsidian. If canMine or breakSeconds treated null differently from AIR on stone, say by falling through to a default power, the test would still pass. The claim that the two forms are equal is written down but never checked.

My fix is to run every check in that test for both forms of empty hand. A loop over an array holding null and ItemType.AIR checks dirt (mineable, 1.0 s), stone (mineable, 2.0 s) and obsidian (refused). Today, canMine(null, STONE) and seconds(null, STONE) are never called. With the loop, both are called and must give true and 2.0, the same as AIR. The existing checks stay inside the loop, and the equality stays exact with no tolerance, just as the test has it now. So nothing gets looser. The label uses String.valueOf, because null has no name().

The pick table test has a quieter gap. The first loop checks canMine only on obsidian. The table then asserts break times for dirt and stone without asking whether canMine allows those pairs. A time for a block the pick may not break means nothing. So inside the table loop I assert canMine before the time, and both assertions share one label. For example, the wooden pick on stone must now be mineable and still take 1.0 s within 1e-9. Before, only the time was checked. I leave the separate obsidian loop alone. It is redundant now, but it states its claim plainly, and this change should not remove checks.

The third test says a placeable block item in hand acts as a bare hand. It checks only iron ore, at 2.0 s. A bare hand cannot break obsidian, so the fair test of "acts as a hand" is that ItemType.DIRT is also refused on obsidian. I also add dirt on dirt at 1.0 s, which matches the hand time in the first test. If the code gave held block items some small power of their own, the obsidian check would catch it.

The stick and sword comment says power 1 means soft blocks only, at base speed. Yet the stick is checked only on stone, and the sword only on dirt. I put the two weak items in one loop. Each must break dirt in 1.0 s and be refused on stone and on obsidian. One detail here is easy to miss. A bare hand may mine stone, while a stick may not. So these items are not simply hands, and both sides of that difference deserve a check. The new wooden sword on stone check fails if swords were ever given hand rules by mistake.

The last test says air and water refuse even the strongest pick, but the strongest pick is the only item it tries. I loop over null, AIR and all three picks and assert that every one is refused on both air and water. The prop loop checks ladders, campfires, tulips and coconuts only with null. I add the same check with ItemType.AIR, which ties this test back to the empty-hand claim.

That change makes the test's comment untrue. The comment says the loop below passes null as the held item. Once the loop checks both forms of empty hand, that sentence is wrong, so I rewrite it to say what the test now covers. The first test's comment about times by hand stays true, and so does the tolerance comment in the table test. I add a short comment beside the new canMine check in the table loop to explain why it is there.

I also considered passing a tolerance to the exact double comparisons in the first and third tests, to match the table test. I decided against it. Adding a tolerance loosens a check, and the values there are whole numbers the rules produce directly. The aim is to widen coverage, not to relax it.

Every value I now expect comes from the file's own comments and table: 1.0 s for a soft block by hand, 2.0 s for stone and iron ore by hand, refusal on obsidian without a pick, and power 1 for sticks and swords. No new imports are needed. No test method is renamed, so the suite keeps its names, and the seconds helper is untouched.

@@ -27,11 +27,15 @@
     void bareHandsMineDirtAndStoneButNotObsidian() {
         // Both null and ItemType.AIR count as an empty hand; by hand, dirt takes 1.0 s and stone
         // 2.0 s.
-        assertTrue(MiningRules.canMine(null, Block.DIRT));
-        assertEquals(1.0, seconds(null, Block.DIRT));
-        assertTrue(MiningRules.canMine(ItemType.AIR, Block.STONE));
-        assertEquals(2.0, seconds(ItemType.AIR, Block.STONE), "stone is slow by hand");
-        assertFalse(MiningRules.canMine(ItemType.AIR, Block.OBSIDIAN));
+        // Each block is checked with both forms, so neither may drift from the other.
+        for (ItemType hand : new ItemType[] {null, ItemType.AIR}) {
+            String label = String.valueOf(hand);
+            assertTrue(MiningRules.canMine(hand, Block.DIRT), label);
+            assertEquals(1.0, seconds(hand, Block.DIRT), label);
+            assertTrue(MiningRules.canMine(hand, Block.STONE), label);
+            assertEquals(2.0, seconds(hand, Block.STONE), "stone is slow by hand: " + label);
+            assertFalse(MiningRules.canMine(hand, Block.OBSIDIAN), label);
+        }
     }
 
     @Test
@@ -48,7 +52,10 @@
                 // The 1e-9 tolerance absorbs floating-point error in the computed times. For
                 // example, the stone pick takes 1.0 s on both stone and obsidian, while the iron
                 // pick takes 0.40 s on both dirt and stone.
-                assertEquals(expected[p][b], seconds(picks[p], blocks[b]), 1e-9, picks[p] + " on " + blocks[b]);
+                // A time is only meaningful if the pick may break the block at all.
+                String label = picks[p] + " on " + blocks[b];
+                assertTrue(MiningRules.canMine(picks[p], blocks[b]), label);
+                assertEquals(expected[p][b], seconds(picks[p], blocks[b]), 1e-9, label);
             }
         }
     }
@@ -59,20 +66,33 @@
         // stone by hand.
         assertTrue(MiningRules.canMine(ItemType.DIRT, Block.IRON_ORE));
         assertEquals(2.0, seconds(ItemType.DIRT, Block.IRON_ORE));
-        // A stick or a sword has power 1: soft blocks only, at base speed.
-        assertFalse(MiningRules.canMine(ItemType.STICK, Block.STONE));
-        assertTrue(MiningRules.canMine(ItemType.WOOD_SWORD, Block.DIRT));
-        assertEquals(1.0, seconds(ItemType.WOOD_SWORD, Block.DIRT));
+        assertTrue(MiningRules.canMine(ItemType.DIRT, Block.DIRT));
+        assertEquals(1.0, seconds(ItemType.DIRT, Block.DIRT));
+        // Like a bare hand, a held block cannot break obsidian.
+        assertFalse(MiningRules.canMine(ItemType.DIRT, Block.OBSIDIAN));
+        // A stick or a sword has power 1: soft blocks only, at base speed. Unlike a bare hand,
+        // neither may break stone.
+        for (ItemType weak : new ItemType[] {ItemType.STICK, ItemType.WOOD_SWORD}) {
+            assertTrue(MiningRules.canMine(weak, Block.DIRT), weak.name());
+            assertEquals(1.0, seconds(weak, Block.DIRT), weak.name());
+            assertFalse(MiningRules.canMine(weak, Block.STONE), weak.name());
+            assertFalse(MiningRules.canMine(weak, Block.OBSIDIAN), weak.name());
+        }
     }
 
     @Test
     void onlySolidBlocksLaddersCampfiresAndPropsCanBeMined() {
-        // Air and water refuse even the strongest pick; the loop below passes null as the held
-        // item, so these blocks can be mined by hand.
-        assertFalse(MiningRules.canMine(ItemType.IRON_PICK, Block.AIR));
-        assertFalse(MiningRules.canMine(ItemType.IRON_PICK, Block.WATER));
+        // Air and water refuse both forms of empty hand and every pick, up to the strongest; the
+        // props below can be mined by hand, whether the hand is null or ItemType.AIR.
+        ItemType[] helds = {null, ItemType.AIR, ItemType.WOOD_PICK, ItemType.STONE_PICK, ItemType.IRON_PICK};
+        for (ItemType held : helds) {
+            String label = String.valueOf(held);
+            assertFalse(MiningRules.canMine(held, Block.AIR), label);
+            assertFalse(MiningRules.canMine(held, Block.WATER), label);
+        }
         for (Block block : new Block[] {Block.LADDER, Block.CAMPFIRE, Block.TULIP, Block.COCONUT}) {
             assertTrue(MiningRules.canMine(null, block), block.name());
+            assertTrue(MiningRules.canMine(ItemType.AIR, block), block.name());
         }
     }
 }
